Once a phone number is bound to the signed-in account, the login session offers no way to unbind it. Callers also cannot easily tell whether a verified phone is attached. Settings screens need both to offer an "unbind phone" action and to show it only when it applies.

Binding a phone writes "mobilePhoneNumber" and sets "mobilePhoneVerified" to true on the current AVUser, then saves in the background. Nothing reverses that. getBoundPhone returns only the raw number string, or "" when nobody is signed in. A caller that wants to know whether a usable phone is attached has to combine that string with the verified flag itself. So each subclass, such as the sync manager or the user info helper, would probably end up repeating the same AVUser field logic.

I want two members next to the existing phone helpers. The first is an unbind method that mirrors bindPhone. It uses the same guard (logged in and a current user present), removes "mobilePhoneNumber", puts "mobilePhoneVerified" back to false, keeps setFetchWhenSave(true) and saves with the caller's SaveCallback. I use remove rather than putting an empty string, because an empty number could clash with the server's handling of that field. Removing the key matches the state of a user who never bound a phone.

The second is a static boolean check placed beside getBoundPhone, so it stays static like its neighbour. It returns false with no current user. Otherwise it requires both a non-empty number and getBoolean("mobilePhoneVerified"). getBoundPhone itself keeps its behaviour, so existing callers get exactly what they get today.

Take a user with "13800000000" stored and verified true. Today getBoundPhone returns "13800000000" and there is no unbind path. With the new code the check returns true. After unbinding and saving, getBoundPhone yields null from getString, and the check returns false. Now take a number that is stored but not verified. getBoundPhone still returns it, while the new check returns false. When nobody is logged in, unbinding silently does nothing, the same as bindPhone, and the callback is not invoked. A test should pin down all three states of the check and confirm that unbinding clears both fields.

@@ -151,6 +151,17 @@
         user.saveInBackground(callback);
     }
 
+    public void unbindPhone(SaveCallback callback) {
+        if (!isLoggedIn() || AVUser.getCurrentUser() == null) {
+            return;
+        }
+        AVUser user = AVUser.getCurrentUser();
+        user.remove("mobilePhoneNumber");
+        user.put("mobilePhoneVerified", false);
+        user.setFetchWhenSave(true);
+        user.saveInBackground(callback);
+    }
+
     public String getBirthday() {
     	if (AVUser.getCurrentUser() == null) {
     		return "";
@@ -163,6 +174,15 @@
             return "";
         }
         return AVUser.getCurrentUser().getString("mobilePhoneNumber");
+    }
+
+    public static boolean isPhoneBound() {
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(user.getString("mobilePhoneNumber"))
+                && user.getBoolean("mobilePhoneVerified");
     }
 
 
